The launch manager's constructor builds the whole startup task list in one long block, and it does so in mixed styles. Some tasks go through a throwaway local variable, others are registered inline, and `this.context` is repeated on every line. The file's header describes two phases, core tasks first and then flavor-dependent and remaining tasks, but nothing in the code shows where one ends and the next begins. I'd like the registration tidied so those two phases are clear and each task is registered in one uniform way. The exact set and order of tasks for every flavor must stay the same.

Right now the private constructor assigns the context field and then registers every startup task directly. The first three tasks, database, preference and navigation, each get a local variable that is used once and then passed to `addLaunchTask`. The two config tasks after them are passed inline through their factories. The Truckmeister preference task comes next behind a flavor check, then FmPro and Parking4411, then the walkthrough task behind a Talririx check, and finally the information popup and crash-writing tasks. Every lookup spells out `this.context`, and a stray whitespace-only line sits after the first flavor block.

Nothing here is broken. The awkwardness is in how it reads. The file's header already describes a two-phase order: database, preference, navigation and config tasks first, then the flavor-dependent and remaining tasks. The constructor body is one undivided run, though, so that phase boundary exists only in prose. The three single-use locals add six lines without adding meaning, and the mix of styles makes the list harder to scan for order, which is the one thing that matters in it.

My plan is to keep the constructor as the only entry point and have it call two private helpers in sequence. One registers the core tasks: database, preference, navigation, global config and language config. The other registers the rest, starting with the Truckmeister check and ending with `WriteCrashesLaunchTask`. Inside both helpers, every task is passed straight to `addLaunchTask` with `context` in place of `this.context`. There is no local shadowing the field in those methods, so the plain name refers to the field.

I considered a variadic helper or a conditional "add if" helper that would fold the two flavor checks into one shape. Either would need to name the parameter type that `addLaunchTask` accepts. That type comes from the base class, and this file never imports or mentions it, so I would be guessing. Splitting by phase needs no new types or imports and matches the ordering the header already promises, so that is the better fit.

The order has to be preserved exactly, and the flavor-dependent tasks are not contiguous. The walkthrough task sits between Parking4411 and the information popup. That is why the second helper holds everything after the config tasks as one unchanged sequence, instead of pulling the two flavor checks out into their own method. A separate "flavor tasks" method would have moved the walkthrough task before or after its neighbours.

To check with concrete cases: a Truckmeister build that is not Talririx currently registers database, preference, navigation, global config, language config, Truckmeister preference, FmPro, Parking4411, information popup and crash writing, ten tasks in that order. After the change, the core helper registers the first five and the second helper registers the remaining five, so it is the same ten in the same sequence. A Talririx build that is not Truckmeister skips the Truckmeister task and registers the walkthrough task right after Parking4411, again ten tasks. Under the new lines that is still true, because the walkthrough check stays between those same two calls. A build that satisfies neither check gets nine tasks both before and after.

Other code is unaffected. The launcher activity and the base service both obtain the manager through `AppLaunchManager.instance.getInstance(this)`, and the creator calls the public `(Context, byte)` constructor. That constructor still delegates to the private one, which still does all registration before returning. The `context` field, the `instance` holder and both constructors keep their names and signatures. The helpers are private and the class is final, so calling them from the constructor cannot be intercepted by a subclass.

Two comments need updating. The constructor's javadoc says all registration happens in the constructor, which would become false once the work lives in helpers. It should say that the constructor delegates to two private helpers that run only from there, so the list is still fixed after construction. The file header's sentence about the two phases stays true, but I'll tie it to the two helpers so the description points at code. The comment above the Truckmeister check, saying it sits between the config tasks and FmPro, remains accurate and stays as is.

A test for this would build the manager against a stub context under each flavor combination and assert the exact registered sequence, including the position of the walkthrough task relative to Parking4411 and the information popup. That order is the property most likely to slip in a future reshuffle. It is probably easiest to pin down by reading back whatever list the base class keeps, if it exposes one.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's launch manager by registering a fixed list of startup tasks with the
  * LaunchManager base class. Each task is a per-context instance taken from its own getInstance
- * method or factory. The database, preference, navigation and config tasks are registered first,
- * followed by the flavor-dependent and remaining tasks. Other code reaches the manager only
+ * method or factory. One helper registers the database, preference, navigation and config tasks
+ * first; a second registers the flavor-dependent and remaining tasks. Other code reaches the manager only
  * through the static instance holder, which uses the byte-marker constructor.
  */
 package nl.talririx.managers.launch;
@@ -36,38 +36,44 @@
     public static final AppLaunchManagerSingleton instance = new AppLaunchManagerSingleton((byte) 0);
 
     /**
-     * Private so that construction goes through the holder. All registration happens here, so the
-     * task list is fixed once the manager is built.
+     * Private so that construction goes through the holder. Registration is delegated to the two
+     * helpers below, which run only from here, so the task list is fixed once the manager is built.
      */
     private AppLaunchManager(Context context) {
         this.context = context;
+        registerCoreTasks();
+        registerFeatureTasks();
+    }
 
-        AppDatabaseLaunchTask databaseLaunchTask = AppDatabaseLaunchTask.getInstance(this.context);
-        addLaunchTask(databaseLaunchTask);
+    /**
+     * Database, preference, navigation and config tasks, registered first and in this order.
+     */
+    private void registerCoreTasks() {
+        addLaunchTask(AppDatabaseLaunchTask.getInstance(context));
+        addLaunchTask(AppPreferenceLaunchTask_.getInstance_(context));
+        addLaunchTask(NavigationLaunchTask_.getInstance_(context));
+        addLaunchTask(GlobalConfigTask.factory.getInstance(context));
+        addLaunchTask(LanguageConfigTask.factory.getInstance(context));
+    }
 
-        AppPreferenceLaunchTask_ appPreferenceLaunchTask = AppPreferenceLaunchTask_.getInstance_(this.context);
-        addLaunchTask(appPreferenceLaunchTask);
-
-        NavigationLaunchTask_ navigationLaunchTask = NavigationLaunchTask_.getInstance_(this.context);
-        addLaunchTask(navigationLaunchTask);
-
-        addLaunchTask(GlobalConfigTask.factory.getInstance(this.context));
-        addLaunchTask(LanguageConfigTask.factory.getInstance(this.context));
+    /**
+     * Flavor-dependent and remaining tasks, registered after the core tasks and in this order.
+     */
+    private void registerFeatureTasks() {
 
         // The Truckmeister preference task is added only for that flavor, between the config tasks
         // and FmProLaunchTask.
         if (BuildFlavor.isTruckmeister()) {
-            addLaunchTask(TruckmeisterSetAppPreferenceLaunchTask_.getInstance_(this.context));
+            addLaunchTask(TruckmeisterSetAppPreferenceLaunchTask_.getInstance_(context));
         }
-        
-        addLaunchTask(FmProLaunchTask.factory.getInstance(this.context));
-        addLaunchTask(Parking4411LaunchTask.factory.getInstance(this.context));
+        addLaunchTask(FmProLaunchTask.factory.getInstance(context));
+        addLaunchTask(Parking4411LaunchTask.factory.getInstance(context));
         // Walkthrough fetching is registered only for the Talririx flavor.
         if (BuildFlavor.isTalririx()) {
-            addLaunchTask(WalkthroughFetchLaunchTask.factory.getInstance(this.context));
+            addLaunchTask(WalkthroughFetchLaunchTask.factory.getInstance(context));
         }
-        addLaunchTask(InformationPopupLaunchTask.factory.getInstance(this.context));
-        addLaunchTask(WriteCrashesLaunchTask.factory.getInstance(this.context));
+        addLaunchTask(InformationPopupLaunchTask.factory.getInstance(context));
+        addLaunchTask(WriteCrashesLaunchTask.factory.getInstance(context));
     }
 
     // Accessor for the private constructor, used by AppLaunchManagerCreator
